Correcting a number on the keypad is painful. You can tap into the middle of the field, but after one typed digit the cursor jumps to the end, so the next digit lands in the wrong place. The delete key decides what to remove from how the number starts, not from where the cursor is.

Typing and deleting inside a number should act at the cursor and leave it there, with the number still grouped as usual. Delete should remove a selection whole. A plus sign typed anywhere but the front can be dropped. Editing at the end should work as it does now.

The keypad invites editing in the middle of a number and then defeats it. `keyPress` hands a synthetic key event to the field's `onKeyDown`, so the character goes in wherever the cursor stands. Then `afterTextChanged` runs for every non-empty text and calls `setSelection` with the full length, before it has even looked at whether anything needs regrouping. The first digit of a correction lands where the user wants it, and the second lands at the tail.

The regrouping makes it worse. When `mAfter` is nonzero the field is rewritten with `setText`, which fires the watcher a second time, and that nested call moves the cursor to the end again. Simply dropping the `setSelection` call is therefore no answer. A rewrite replaces the whole text, so the old offset means nothing afterwards, and the nested call would probably leave the cursor at the start. The position has to be worked out before the rewrite and put back after it.

A raw offset cannot be carried across, because grouping adds and removes brackets, spaces and dashes. What does survive is how many characters that matter stand before the cursor. So I count everything except those four separators up to the edit, let the text be regrouped, and then find the place in the new text after the same number of counted characters. When the count covers the whole number, the answer is simply the end of the text, so a trailing space from grouping is stepped over as it is today.

For the place of the edit I prefer the watcher's own parameters to asking the field for its selection. `beforeTextChanged` already receives `start` and `after`, and their sum is the position right behind what the edit puts in. For a deletion `after` is zero, so the sum is the point of deletion. For a `setText` the start is 0 and the sum is the full length, so a number handed in from elsewhere still ends up with the cursor at its end, without a special case.

That value has to be read early. The nested `setText` goes through `beforeTextChanged` as well and overwrites it, just as it overwrites `mAfter`. I therefore take the count and the question of whether the edit is inside the number at the top of the `!mFormatting` block, in locals. The nested call skips that block, and the outer call restores the cursor last, with nothing after it that changes the text.

Take a field showing "(234) 567-890" with the cursor between 3 and 4, and a tap on 9. The raw text becomes "(2394) 567-890", with the edit ending at position 4. Both now and afterwards the number should be regrouped to "(239) 456-7890", which is 14 characters and so within the limit. Under the present lines the cursor is then at 14. Under the new ones three counted characters precede it, 2, 3 and 9, so it goes to position 4, right behind the 9, and the next digit continues the correction.

There is a trap in the text I give the formatters. A tap can put the cursor between a closing bracket and the space that follows it, and a digit typed there separates the two. `getFormattedNo` probably removes that bracket and space only as a pair, so a lone bracket could end up counted as a digit. I could loosen the formatter, but `Utils` calls it too, through `new Keypad().getFormattedNo(formatted)`, and I do not want to alter what that call returns. Removing the separators myself before calling it, and only for edits inside the number, keeps the effect on this screen.

Edits at the end keep passing the trimmed field text exactly as they do now. This matters for short input, where a bracketed fragment and the bare digits can probably be treated differently by the length check in the formatter. For an insertion inside a very short number the brackets may disappear until there are enough digits to group again, which I accept. The overlong fallback needs nothing special: past 14 or 15 characters, or 16 or 17 with a leading 1, the text is cleaned by `Utils.numberCleaner`, and counting works on ungrouped text too.

The plus sign needs a rule of its own. It means something only as the first character, so I count it only at index 0. A plus put in among the digits is left out of the cleaned text and out of the count; otherwise the cursor would drift one place to the right. In a very short number such a plus may survive today, so this is a small visible difference, and the request allows for it. A plus inserted at the very front is kept.

The delete key comes next. Its handler picks a branch from the prefix of the text, and only the fallback and the last case of the "(" branch send a plain `DEL` key event. The prefix branches probably trim from the tail for most numbers, and I would rather not thread a cursor through each of them. They encode end-of-number behaviour, including `mBackPressed` keeping a trimmed text from being regrouped. A check in front of them that handles a selection or a cursor with digits after it, and otherwise steps aside, leaves that behaviour alone.

That check works on the text without separators, where the counts are direct indexes. With "1 (234) 567-8901" and the cursor behind the 4, four counted characters precede it, so the one at index 3 goes and "1235678901" remains. Setting that text runs the normal regrouping and should give "1 (235) 678-901", after which the cursor goes behind the 3, at position 5. Today the same tap probably drops the final 1 instead. Since the counted character is what gets removed, a cursor resting just after a bracket or dash still deletes a digit rather than punctuation that would come straight back.

A selection uses the same two counts, one for each end, and everything between them is removed, so selecting all and tapping delete empties the field. A cursor in front of the first counted character, or a selection covering only punctuation, has nothing to remove, and the tap then does nothing. If the field reports no cursor at all, or the cursor has nothing but separators after it, the method returns false and the existing branches run as before. An empty field takes that route too.

Two things rest on code elsewhere. `DigitsEditText` is probably an ordinary `EditText` underneath, so `getSelectionStart` and `getSelectionEnd` should behave in the standard way. I should also check that `Utils.numberCleaner` keeps star and hash. If it drops them, the count taken before grouping could be one too high in such a number; the lookup stops at the end of the text, so the cursor would sit slightly off but never out of range.

A test should pin down both examples above, including the cursor position, and then type a second digit in the first one to show that it follows the 9. It should also cover a digit typed between a closing bracket and its space, a selection across a dash, and a plus typed at the front. Finally it should type and delete a full number at the end, with and without a leading 1, and expect the same texts as today with the cursor last. The comments that promise a cursor at the end also have to be brought into line, or they mislead the next reader.

@@ -2,8 +2,10 @@
  * Implements a phone dialer keypad screen that turns key taps into key events on a number field
  * and live-formats the typed digits as (XXX) XXX-XXXX, or 1 (XXX) XXX-XXXX when the digits start
  * with 1. Formatting runs in the TextWatcher callbacks, where beforeTextChanged records how many
- * characters an edit adds and afterTextChanged reformats only when that count is nonzero. The
- * delete key strips separator characters together with the digit, setting mBackPressed so the
+ * characters an edit adds and afterTextChanged reformats only when that count is nonzero, keeping
+ * the cursor at the place of the edit. With a selection, or a cursor inside the number, the delete
+ * key removes the characters there and the rest is regrouped; at the end of the number it
+ * strips separator characters together with the digit, setting mBackPressed so the
  * following rewrite is not reformatted. The call button checks the length and starts a validation
  * request with this fragment as the callback, and apiResponseProcessing handles response codes 820
  * and 838 by dialing a relay number, saving a usage flag, or showing dialogs. A number handed in
@@ -97,6 +99,11 @@
 	 * reformat only.
 	 */
 	private boolean mBackPressed = false;
+	/**
+	 * Position right behind the text put in by the last edit, as told by beforeTextChanged; for a
+	 * deletion it is the place where the characters were removed.
+	 */
+	private int mEditEnd;
 	/**
 	 * Number to show when the keypad next becomes visible; filled by setContactNumber and reset to
 	 * "" in onPause, in initializeViews and on other tabs.
@@ -381,6 +388,12 @@
 		} else if (id == R.id.img_delete_back) {
 			AppLog.showLogE(TAG, "editText_input_number text :: "
 					+ editText_input_number.getText().toString());
+
+			// A selection or a cursor inside the number is handled on its own; the code below
+			// only deletes from the end.
+			if (deleteInsideNumber()) {
+				return;
+			}
 
 			// Chooses how to delete from the text's prefix: a leading "1", a "+" not followed by
 			// 1, a leading "(", or "+1"; any other text gets a plain DEL key event, and each
@@ -676,7 +689,7 @@
 	 */
 	private void keyPress(int keyCode) {
 		// The synthetic ACTION_DOWN event is passed straight to the field's onKeyDown, so it is
-		// inserted at the cursor, which afterTextChanged keeps at the end.
+		// inserted at the cursor, which afterTextChanged keeps right behind the new character.
 		KeyEvent ev = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		editText_input_number.setFocusable(true);
 		if (editText_input_number.getText().toString().startsWith("+")) {
@@ -702,7 +715,8 @@
 								.getText().toString().length());
 
 		// A non-empty field switches the call icon on, moves the cursor to the end, resizes the
-		// text and, when mAfter shows an insertion, reformats the number.
+		// text and, when mAfter shows an insertion, reformats the number. After an edit inside the
+		// number the cursor is put back to the place of that edit.
 		if (editText_input_number
 				.getText().toString().length() > 0) {
 			btn_call.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -719,20 +733,25 @@
 			// skips formatting.
 			if (!mFormatting) {
 				mFormatting = true;
+				// Taken before any setText below, because the nested beforeTextChanged overwrites
+				// mEditEnd.
+				String text = editText_input_number.getText().toString();
+				boolean insideNumber = mEditEnd < text.length();
+				int dialableBefore = countDialable(text, mEditEnd);
 				if (mAfter != 0) {
-					String formatted = editText_input_number
-							.getText().toString().trim();
+					// An edit inside the number can split a separator pair such as ") ", so the
+					// formatters then get the text without separators.
+					String typed = insideNumber ? stripSeparators(text) : text.trim();
+					String formatted = typed;
 					// The "+" is removed only to test for a leading 1; the formatters receive the
-					// field text with its "+".
+					// typed text with its "+".
 					if (formatted.startsWith("+")) {
 						formatted = formatted.replace("+", "");
 					}
 					if (formatted.startsWith("1")) {
-						getFormattedNoForOne(editText_input_number
-								.getText().toString().trim());
+						getFormattedNoForOne(typed);
 					} else {
-						String format = getFormattedNo(editText_input_number
-								.getText().toString().trim());
+						String format = getFormattedNo(typed);
 						// Example: "(234) 567-8901" is 14 characters, and one more digit makes
 						// "(234) 567-89012" at 15, which passes the limit, so the field falls back
 						// to the cleaned number; with a "+" the limit is 15.
@@ -747,6 +766,10 @@
 						}
 						editText_input_number.setText(format);
 					}
+				}
+				if (insideNumber) {
+					editText_input_number.setSelection(positionAfterDialable(
+							editText_input_number.getText().toString(), dialableBefore));
 				}
 			}
 			// Cleared only after every nested watcher call has returned, so the next user edit is
@@ -910,6 +933,82 @@
 		} else {
 			mAfter = after;
 		}
+		mEditEnd = start + after;
+	}
+
+	/**
+	 * Deletes the selected characters, or the one before a cursor that has more of the number
+	 * after it, and regroups the rest. Returns false when the cursor is at the end of the number.
+	 */
+	private boolean deleteInsideNumber() {
+		String text = editText_input_number.getText().toString();
+		int start = Math.min(editText_input_number.getSelectionStart(),
+				editText_input_number.getSelectionEnd());
+		int end = Math.max(editText_input_number.getSelectionStart(),
+				editText_input_number.getSelectionEnd());
+		int from = countDialable(text, start);
+		int to = countDialable(text, end);
+		if (start == end) {
+			if (start < 0 || to == countDialable(text, text.length())) {
+				return false;
+			}
+			from = to - 1;
+		}
+		// Nothing but separators is selected, or nothing stands before the cursor.
+		if (from < 0 || from == to) {
+			return true;
+		}
+		String dialable = stripSeparators(text);
+		// This setText is formatted by afterTextChanged, which leaves the cursor at the end.
+		editText_input_number.setText(dialable.substring(0, from)
+				+ dialable.substring(to));
+		editText_input_number.setSelection(positionAfterDialable(
+				editText_input_number.getText().toString(), from));
+		return true;
+	}
+
+	/**
+	 * Tells whether the character belongs to the number itself; brackets, dashes and spaces do
+	 * not, and a "+" does only at the front.
+	 */
+	private static boolean isDialable(String text, int index) {
+		char c = text.charAt(index);
+		return "()- ".indexOf(c) < 0 && (c != '+' || index == 0);
+	}
+
+	private static int countDialable(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (isDialable(text, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isDialable(text, i)) {
+				dialable.append(text.charAt(i));
+			}
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * Returns the position right behind the given number of dialable characters, or the end of the
+	 * text when it has no more than that.
+	 */
+	private static int positionAfterDialable(String text, int count) {
+		if (count >= countDialable(text, text.length())) {
+			return text.length();
+		}
+		int position = 0;
+		while (countDialable(text, position) < count) {
+			position++;
+		}
+		return position;
 	}
 
 	public void setCallDeleteEnable(boolean paramValue) {
